Setting the value from text fails when the number has a stray blank before or after it, which easily happens with typed or pasted input. When text is refused, the error does not say which values are allowed, and very large numbers are not even reported as out of range. Surrounding whitespace should be tolerated, and every refusal should quote the text and state the permitted range.

At present setText hands its argument straight to Byte.parseByte, and that method is strict about every character. A value such as " 12 " therefore ends in a NumberFormatException although nobody could mistake the number meant. Text like this is ordinary when it comes from an input field or the clipboard, and setText is the entry point that takes a string, so I think the tolerance belongs here and not in each caller.

The second weakness is what a caller learns from a refusal. The message is whatever the library produces. For "200" it speaks of a value out of range but does not give the range. For "99999999999" the library already fails while reading the digits as an int, so the message only repeats the input as if it were not a number at all. For an empty string it quotes an empty input. Someone who shows that message to a user gets three different explanations for one rule: the text has to be a whole number from -128 to 127.

I put the conversion into a small private helper, parseText, which trims, calls Byte.parseByte and replaces the library's message with one sentence built from Byte.MIN_VALUE and Byte.MAX_VALUE. Checking for blank, non-numeric and too large text separately would give finer messages, but it would repeat work the parser does already, and one sentence is true of all three. The helper throws NumberFormatException again, not a plain IllegalArgumentException, because that is the type that leaves setText today and a caller may catch it specifically. The existing catch clause passes it on untouched.

Null needs care. Calling trim on it would raise a NullPointerException, which the last catch clause would turn into a plain IllegalArgumentException, a different type from today's. So the helper passes null through to Byte.parseByte, which rejects it with a NumberFormatException as before. Its message then follows the new wording as well, with null in the quotes. The message quotes the text as it was given, not the trimmed form, so a string of blanks is recognisable as such. Whitespace inside the number, as in "1 2", is still refused, and trim leaves a non-breaking space in place, so that is refused too.

Tests should pin down that " 12 " and "-128\n" now give 12 and -128, where both throw today, and that "12" still gives 12. They should also check that "", "   ", "1 2", "200", "99999999999" and null each throw NumberFormatException with the range in the message and leave the previous value alone. Code that sets the value as a byte, as the customizer panel does through setByteData, does not go through the text conversion and is unaffected. Any code that compares the old message texts would notice the new wording; I consider that unlikely, but it still has to be checked.

@@ -91,15 +91,17 @@
     return toString();
   }
   /**
-   * Sets the text value.
+   * Sets the text value.  Whitespace around the number is ignored.
    *
    * @param text <code>String</code> the text value.
+   * @exception IllegalArgumentException if the text is not a whole number in the range of a
+   * <code>byte</code>; the message quotes the text and states the range.
    */
   public void setText(String text) {
     try {
-      // Out of range or non-numeric text, such as "200", throws NumberFormatException, which is an
-      // IllegalArgumentException and is rethrown as is; null ends the same way.
-      setByteData(Byte.parseByte(text));
+      // Blank, out of range or non-numeric text, such as "200", throws NumberFormatException, which
+      // is an IllegalArgumentException and is rethrown as is; null ends the same way.
+      setByteData(parseText(text));
     }
     catch (IllegalArgumentException iae) { throw iae; }
     catch (Exception e) { throw new IllegalArgumentException(e.getMessage()); }
@@ -137,5 +139,25 @@
     // The signed byte value is the hash, so -1 hashes to -1.
     return getByteData();
   }
+  /**
+   * Converts text to a <code>byte</code>, ignoring whitespace around the number.
+   *
+   * @param text <code>String</code> the text to convert.
+   * @return the value which the text represents.
+   * @exception NumberFormatException if the text is not a whole number in the range of a
+   * <code>byte</code>.
+   */
+  private static byte parseText(String text) {
+    // Null is left for parseByte to reject, so it fails like any other unusable text.
+    String trimmed = (text == null) ? null : text.trim();
+    try {
+      return Byte.parseByte(trimmed);
+    }
+    catch (NumberFormatException nfe) {
+      // The text is quoted untrimmed so that blank input can be recognized in the message.
+      throw new NumberFormatException("Expected a whole number from " + Byte.MIN_VALUE + " to "
+        + Byte.MAX_VALUE + " but got \"" + text + "\"");
+    }
+  }
 
 }
